The queue's "your turn has come" flow on the base screen is fragile. Every notice opens a fresh prompt even while a seat is already being connected. Tapping connect on two prompts, or the home screen calling the connect path directly, starts duplicate connects. A failed connect says nothing to the user. Notices or connect results that arrive after a screen is finishing still try to show dialogs and toasts on it.

Wanted: one connect to a queued seat at a time per screen, a loading state while it runs, a visible reason when it fails, and no prompts or toasts on a screen that is going away. Subclasses should be able to react to the outcome.

Every screen in the SDK inherits the queue hand-off from this base class. When the websocket layer reports that a product's turn has come, `onWaitSuccessNotify` builds a new `HintDialog` with the product name, the cancel and connect labels and a countdown, and shows it. The second button leads to `onWaitSuccess`, which calls `DLPcProviderApi.getInstance().connectService(this, productCode, "", ...)`. In the callback it shows `R.string.dl_connected` only when `isSuc` is true. The aliases `showWaitSuccessDialog`, `notifyWaitSuccess` and `handleWaitSuccess` only forward to these two methods.

This has several weaknesses. Nothing remembers that a connect is already under way. Each call to `onWaitSuccess` fires another `connectService` call, and each call to `onWaitSuccessNotify` opens another prompt. The home screen invokes both `onWaitSuccessNotify` and `onWaitSuccess` from its own code, and the list and wait screens invoke the aliases. So a prompt and a direct connect can easily overlap. If two notices arrive close together, the user sees two countdown prompts. Tapping connect on both today gives two `connectService` calls for the same product.

The failure path is silent. When `isSuc` is false, the callback does nothing. The `code` and `msg` the provider hands back are thrown away, so from the user's point of view the connect button just did nothing. Nothing shows that anything is happening while the connect runs, either. `showLoading` and `hideLoadinng` exist on the base class and in the view contract, but nothing here calls them.

The third problem is lifetime. `onResume` registers the screen with `WebSocketUtil.setScreen(this)`. Nothing here takes that registration away, so the websocket layer probably keeps pointing at a screen until another one resumes. A notice can therefore reach a screen that is finishing or already destroyed, and `new HintDialog(this).show()` on such a screen is asking for a window error. The same holds for the connect callback. It can come back after the user has left the screen, and it then toasts on a dead activity.

My plan is to keep the public surface exactly as it is and add state to the base class. A `screenDestroyed` flag is set at the start of `onDestroy`, before `super.onDestroy()`. A public `isScreenAlive()` answers `!screenDestroyed && !isFinishing()`. I use my own flag rather than the platform's destroyed query because I do not want to depend on a particular minimum API level. `isFinishing()` covers the window between `finish()` and destruction.

For the in-flight connect I keep `connectingProductCode`, which is null when nothing runs. I store the code rather than a boolean so a subclass can later tell which product is being connected. A public `isConnectingWaitService()` exposes the state so screens can, for example, grey out their own connect buttons.

`onWaitSuccess` now returns early when a connect is running or the screen is not alive. Otherwise it records the product code, calls `showLoading()` and starts `connectService` as before, with the same arguments. In the callback it clears the in-flight code first, so the screen is never left locked. Then, only if the screen is still alive, it calls `hideLoadinng()` and hands `productCode`, `isSuc`, `code` and `msg` to a new protected hook, `onWaitConnectResult`.

By default the hook keeps today's success toast, `getString(R.string.dl_connected)`, and on failure calls `showToast(msg)`. Because `showToast` already skips empty text, a failure with an empty or null message stays silent as it does now. A failure with a message now shows that message. I deliberately do not invent a generic failure string. The provider's message is the only text I can rely on, and adding a new string resource is outside this class.

`onWaitSuccessNotify` gets the same two guards at the top. If the screen is not alive, or a queued seat is already being connected, it shows no prompt. While one connect is running, a prompt whose connect button is then dropped would only confuse the user, so skipping the prompt is the honest choice. The listener itself can stay as it is: it still routes the second button to `onWaitSuccess`, and that method now does its own checks, so I need not repeat them in the dialog callback.

I considered closing the existing prompt when a new notice comes in, and closing it in `onDestroy`. That would need the dialog's own dismiss and showing calls. Nothing in this class uses those on `HintDialog` today, and I would rather not lean on its inheritance without checking. Skipping the prompt while connecting and refusing to open one on a dying screen gives most of the benefit using only `isFinishing()` and my own fields.

I also thought about clearing the websocket registration in `onPause` or `onDestroy`. However, `WebSocketUtil.setScreen` probably treats its argument as the current screen. Setting it to null from an old screen could wipe out the registration the next screen has just made, because resume of the new one and destroy of the old one interleave. The alive check on the receiving side is the safer fix.

Some edge cases need care. The callback clears `connectingProductCode` even when the screen is gone, which is harmless. It skips `hideLoadinng()` in that case, which is correct because there is nothing left to hide. If `connectService` ever failed to call back at all, that screen would stay in the connecting state and ignore further notices and connects. The flag belongs to one activity instance, so a new screen starts clean, but it still has to be checked that the provider always answers the callback, including on network errors.

The callback probably arrives on the main thread, since it already shows a toast directly today; if it ever did not, the field would need to be volatile. `HomeActivity` calls `handleWaitSuccess()` with no argument, so that name probably resolves to its own method, and I leave the one-argument alias untouched. All existing signatures and names stay, so every caller compiles as before.

Two examples make the change concrete. Take two notices for the same product, with the user tapping connect on the first prompt and then on the second. Today that makes two `connectService` calls and possibly two success toasts. With the change, the second notice shows no prompt at all if the first connect is still running. A direct `onWaitSuccess` call during that time returns without calling the provider. Now take a connect that comes back with `isSuc` false and a non-empty `msg`. Today nothing appears. With the change, the loading state is hidden and the message is shown as a short toast.

A test should pin down several behaviours. A second `onWaitSuccess` before the first callback must not reach `connectService`. The state must be cleared after a success and after a failure. `showLoading` and `hideLoadinng` must be called exactly once around a live connect. A failure with a message must show it, and one with an empty message must show nothing. After `finish()`, neither a notice nor a late callback may show anything. Finally, overriding `onWaitConnectResult` in a subclass must receive the product code that was passed to `onWaitSuccess`.

@@ -20,10 +20,15 @@
 
 /**
  * Base of the SDK's screens: creates the presenter named by the screen's second type argument
- * and attaches the screen to it.
+ * and attaches the screen to it. It also handles the queue's wait-success notice: asking whether to
+ * take the seat, and connecting to it, one connect at a time and only while the screen is alive.
  */
 public class BActivity<V extends BaseView, P extends BasePresenter<V>> extends Activity implements BaseView {
 	protected P presenter;
+	/** Set once the screen is destroyed; late queue notices and connect results are then dropped. */
+	private boolean screenDestroyed;
+	/** The product whose queued seat is being connected, or null when no connect is running. */
+	private String connectingProductCode;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,6 +54,7 @@
 
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
 		super.onDestroy();
 		presenter.detachView();
 	}
@@ -57,9 +63,21 @@
 		return this;
 	}
 
+	/** Whether the screen can still show dialogs and toasts: it is neither finishing nor destroyed. */
+	public boolean isScreenAlive() {
+		return !screenDestroyed && !isFinishing();
+	}
+
+	/** Whether a connect to a seat given by the queue is running on this screen. */
+	public boolean isConnectingWaitService() {
+		return connectingProductCode != null;
+	}
+
+	/** Shown while a connect to a queued seat runs; screens override it to show their own indicator. */
 	public void showLoading() {
 	}
 
+	/** Hides what showLoading showed, once the connect to a queued seat has ended. */
 	public void hideLoadinng() {
 	}
 
@@ -89,8 +107,13 @@
 		finish();
 	}
 
-	/** The queue turn for a product has come: asks, with the seconds left, whether to take it. */
+	/**
+	 * The queue turn for a product has come: asks, with the seconds left, whether to take it.
+	 * Nothing is asked once the screen is going away, or while a queued seat is already being connected.
+	 */
 	public void onWaitSuccessNotify(final Products data, int seconds) {
+		if (!isScreenAlive() || isConnectingWaitService())
+			return;
 		HintDialog dialog = new HintDialog(this);
 		dialog.setContentText(getString(R.string.dl_wait_success, data.getName()));
 		dialog.setButtonTexts(getString(R.string.dl_cancel), getString(R.string.dl_connect));
@@ -113,12 +136,23 @@
 		onWaitSuccessNotify(data, seconds);
 	}
 
-	/** Takes the seat the queue gave: connects to the service waited for. */
-	public void onWaitSuccess(String productCode) {
+	/**
+	 * Takes the seat the queue gave: connects to the service waited for. Only one connect runs at a
+	 * time; a request while one is running, or once the screen is going away, is dropped. The loading
+	 * state is shown while the connect runs and its outcome goes to onWaitConnectResult.
+	 */
+	public void onWaitSuccess(final String productCode) {
+		if (isConnectingWaitService() || !isScreenAlive())
+			return;
+		connectingProductCode = productCode;
+		showLoading();
 		DLPcProviderApi.getInstance().connectService(this, productCode, "", new DLPcCallBack.ConnectServiceCallBack() {
 			public void onResult(boolean isSuc, int code, String msg) {
-				if (isSuc)
-					showToast(getString(R.string.dl_connected));
+				connectingProductCode = null;
+				if (!isScreenAlive())
+					return;
+				hideLoadinng();
+				onWaitConnectResult(productCode, isSuc, code, msg);
 			}
 		});
 	}
@@ -126,4 +160,15 @@
 	public void handleWaitSuccess(String productCode) {
 		onWaitSuccess(productCode);
 	}
+
+	/**
+	 * The connect started by onWaitSuccess has ended while the screen is alive. By default a success
+	 * is confirmed and a failure shows the reason the service gave, if any. Screens may override it.
+	 */
+	protected void onWaitConnectResult(String productCode, boolean isSuc, int code, String msg) {
+		if (isSuc)
+			showToast(getString(R.string.dl_connected));
+		else
+			showToast(msg);
+	}
 }
